The login view model tests repeat the same scaffolding in every case. Each test looks up the view model and idles the looper by hand. Both server cases copy the same start, try and finally-stop block. The user id and token are written as literals in several places. The verified case only works because the token its profile is stored under matches, by hand, the token the sign-in helper uses. I want each test to read as just its scenario and its checks. The checks themselves must stay exactly as they are, and so must the server cleanup, because later tests depend on it.

There are four tests, and they all follow one pattern. Put the repository into some state, resolve LoginViewModel from the Koin container, call ShadowLooper.idleMainLooper(), then assert on uiState. The header comment states the order as a rule: set up the repository first, then look up the view model and idle, so the first state reflects the session. That rule is written out by hand as the two lines `(LoginViewModel) get(LoginViewModel.class)` and `ShadowLooper.idleMainLooper()`. The pair appears in noSessionIsIdle, in the unverified test and in verifiedViewModel. Nothing forces a new test to keep those two lines together, or in that order.

The server tests duplicate more. Both aVerifiedSessionLoadsItsProfileThenIsReady and aLoadTheServerRefusesIsCancelledAndResets open with `BackendServer server = startServer();`, wrap their body in try, and call stop(server) in finally. The cleanup in stop matters. It clears ServerClient.BASE_URL so that later tests do not send requests to a stopped server. A third server test that forgot the finally would leak that property. I want start and cleanup to live in one place, so a body cannot be written without them.

The literals are a quieter problem. `new CachedUser("u1", "t1")` is written twice, once in the unverified test and once in verifiedViewModel. The ready test then stores the profile with `server.profiles.put("t1", ...)` and `put("id", "u1")`. Only a comment ties that "t1" to the token verifiedViewModel signs in with. Suppose someone changes the token in verifiedViewModel to "t2" and leaves the put alone. The server would refuse the profile load, the state would go back to IdleState, and await would fail with "timed out" after its 10_000 ms deadline. That is a slow and misleading failure for what is really a mismatched constant.

I will pull the id and token into two constants, USER_ID and TOKEN, and add a small signIn() helper that signs in `new CachedUser(USER_ID, TOKEN)`. The profile put then uses TOKEN and USER_ID, so the link the comment describes is enforced by the code. I will reword the comment to name TOKEN rather than t1. The stored JSON values stay the same: id "u1" and name "Ann".

For the lookup I will add a static viewModel() method that resolves LoginViewModel and idles the main looper before returning it. noSessionIsIdle, the unverified test and verifiedViewModel all call it. verifiedViewModel becomes three lines: sign in, set isVerified to true, return viewModel(). The order is unchanged. Sign-in and the verified flag still happen before the view model exists, which is what the comment on isVerified relies on. In the unverified test, the activity is still built and passIntro still runs between sign-in and the lookup. Only the lookup lines are folded into the call.

For the server I considered moving startServer/stop into @Before/@After methods. But two of the four tests never touch the network. Starting a BackendServer for them would add cost and set BASE_URL where nothing needs it. It would also blur which tests depend on the server. So I will add a withServer method that takes a body receiving the BackendServer. It starts the server, sets the property, runs the body inside try, and in finally clears the property and stops the server. The body needs to be able to throw, because JSONObject.put can throw a checked exception. A plain Runnable or Consumer will not do, so I will declare a tiny private ServerBody interface whose run method throws Exception. startServer and stop disappear into withServer. Both were private, so nothing elsewhere can call them.

withServer keeps the original order of operations. The server starts and BASE_URL is set before the try, exactly as startServer did. The finally clears the property and then stops the server, in the same order as stop. The comment explaining why the property is cleared moves with that code, so it stays accurate.

The polling also repeats. Two awaits check only `viewModel.uiState.getValue() == X`. I will add awaitState(viewModel, expected), which delegates to await with that reference comparison, and use it in both server tests. The comparison stays `==` against the singleton instances, which is what the tests used before, so no check becomes looser. The sign-out await in the unverified test also checks that Console.find(screen, "Get code") is not null. It does not fit awaitState, and splitting it into two waits would change what the poll waits for. I will leave it exactly as it is.

The checks themselves do not change. noSessionIsIdle still asserts IdleState.INSTANCE after idling. The unverified test still asserts ReadyStateSingleton.INSTANCE and that "Get code" is absent before sign-out, and still polls for both conditions afterwards. The refused-load test still asserts LoadingState.LoadingData right after creation, before it polls for IdleState. That assertion depends on viewModel() idling the looper exactly once and returning before the profile response is processed, which is what the inlined code did too. The ready test still polls for ReadyStateSingleton.INSTANCE.

As an example, take aLoadTheServerRefusesIsCancelledAndResets. Today it starts the server and sets BASE_URL. It calls verifiedViewModel, which signs in ("u1", "t1"), marks the session verified, gets the view model and idles. It asserts LoadingData, polls until IdleState, and stops the server in finally. After the change, withServer starts the server and sets BASE_URL. The body calls verifiedViewModel, which signs in (USER_ID, TOKEN), that is ("u1", "t1") again, marks it verified and returns viewModel(). The body then asserts LoadingData and calls awaitState with IdleState.INSTANCE, and withServer's finally clears BASE_URL and stops the server. The observable sequence is identical. The ready test works the same way: profiles gets key "t1" with id "u1" and name "Ann" in both versions.

There is one more edge case. If an assertion inside the body fails, the AssertionError passes through body.run. The finally in withServer still runs, so the property is cleared just as the old try/finally guaranteed. The test methods keep `throws Exception` because withServer declares it. The header comment still holds: every test sets up the repository before the view model is looked up, and the verified cases still point ServerClient at a local BackendServer and poll with await, now through awaitState.

@@ -29,6 +29,10 @@
 /** The session restored at start, as the login view model the app's container makes follows it. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginViewModelTest {
+    /** The user every signed-in test restores; the server tests store its profile under TOKEN. */
+    private static final String USER_ID = "u1";
+    private static final String TOKEN = "t1";
+
     private static Object get(Class<?> type) {
         return KoinJavaComponent.get(type);
     }
@@ -40,8 +44,7 @@
 
     @Test
     public void noSessionIsIdle() {
-        LoginViewModel viewModel = (LoginViewModel) get(LoginViewModel.class);
-        ShadowLooper.idleMainLooper();
+        LoginViewModel viewModel = viewModel();
         // With nothing signed in, the state after idling is IdleState.
         assertSame(IdleState.INSTANCE, viewModel.uiState.getValue());
     }
@@ -50,11 +53,10 @@
     public void anUnverifiedSessionIsReadyUntilSignOutBringsBackTheLoginScreen() {
         // Signs in before the activity and view model exist, so both start with the session
         // present.
-        repository.signIn(new CachedUser("u1", "t1"));
+        signIn();
         View screen = Robolectric.buildActivity(app.MainActivity.class).setup().get().getWindow().getDecorView();
         app.main.ChatScreenTest.passIntro(screen);
-        LoginViewModel viewModel = (LoginViewModel) get(LoginViewModel.class);
-        ShadowLooper.idleMainLooper();
+        LoginViewModel viewModel = viewModel();
         // An unverified session is ready without any server call, and the login screen's "Get
         // code" button is absent.
         assertSame(ReadyStateSingleton.INSTANCE, viewModel.uiState.getValue());
@@ -67,51 +69,63 @@
 
     @Test
     public void aVerifiedSessionLoadsItsProfileThenIsReady() throws Exception {
-        BackendServer server = startServer();
-        try {
-            // The profile is stored under token t1, the token of the user that verifiedViewModel
+        withServer(server -> {
+            // The profile is stored under TOKEN, the token of the user that verifiedViewModel
             // signs in.
-            server.profiles.put("t1", new JSONObject().put("id", "u1").put("name", "Ann"));
+            server.profiles.put(TOKEN, new JSONObject().put("id", USER_ID).put("name", "Ann"));
             LoginViewModel viewModel = verifiedViewModel();
-            await(() -> viewModel.uiState.getValue() == ReadyStateSingleton.INSTANCE);
-        } finally {
-            stop(server);
-        }
+            awaitState(viewModel, ReadyStateSingleton.INSTANCE);
+        });
     }
 
     @Test
     public void aLoadTheServerRefusesIsCancelledAndResets() throws Exception {
-        BackendServer server = startServer();
-        try {
+        withServer(server -> {
             LoginViewModel viewModel = verifiedViewModel();
             // Right after creation the profile load is still running. With no profile stored for
-            // t1, the server refuses it and the state goes back to IdleState.
+            // TOKEN, the server refuses it and the state goes back to IdleState.
             assertSame(LoadingState.LoadingData, viewModel.uiState.getValue());
-            await(() -> viewModel.uiState.getValue() == IdleState.INSTANCE);
-        } finally {
-            stop(server);
-        }
+            awaitState(viewModel, IdleState.INSTANCE);
+        });
     }
 
-    private LoginViewModel verifiedViewModel() {
-        repository.signIn(new CachedUser("u1", "t1"));
-        // Marking the session verified is what makes the view model load the profile.
-        repository.isVerified().setValue(true);
+    /** Signs in the test user, whose profile the server tests store under TOKEN. */
+    private void signIn() {
+        repository.signIn(new CachedUser(USER_ID, TOKEN));
+    }
+
+    /**
+     * Looks up the view model and idles the looper, so its first state reflects the session the
+     * test has already set up in the repository.
+     */
+    private static LoginViewModel viewModel() {
         LoginViewModel viewModel = (LoginViewModel) get(LoginViewModel.class);
         ShadowLooper.idleMainLooper();
         return viewModel;
     }
 
-    private static BackendServer startServer() throws Exception {
+    private LoginViewModel verifiedViewModel() {
+        signIn();
+        // Marking the session verified is what makes the view model load the profile.
+        repository.isVerified().setValue(true);
+        return viewModel();
+    }
+
+    /** What a test does while a local BackendServer answers ServerClient's requests. */
+    private interface ServerBody {
+        void run(BackendServer server) throws Exception;
+    }
+
+    private static void withServer(ServerBody body) throws Exception {
         BackendServer server = BackendServer.start();
         System.setProperty(ServerClient.BASE_URL, server.url());
-        return server;
-    }
-
-    private static void stop(BackendServer server) {
-        // Cleared so that no later test sends requests to this server after it has stopped.
-        System.clearProperty(ServerClient.BASE_URL);
-        server.stop();
+        try {
+            body.run(server);
+        } finally {
+            // Cleared so that no later test sends requests to this server after it has stopped.
+            System.clearProperty(ServerClient.BASE_URL);
+            server.stop();
+        }
     }
 
     private static void await(BooleanSupplier condition) {
@@ -125,4 +139,9 @@
             }
         }
     }
+
+    /** Polls until the view model's state is exactly the given instance. */
+    private static void awaitState(LoginViewModel viewModel, Object expected) {
+        await(() -> viewModel.uiState.getValue() == expected);
+    }
 }
